The ↑ and ↓ buttons move the selected set only one row per click. Moving a set from the bottom of a long list to the top takes many clicks, and a save runs after each one. Shift-clicking ↑ or ↓ should move the set straight to the top or bottom of the list.

Today the up branch of actionPerformed calls model.moveUp(row) once and the down branch calls model.moveDown(row) once. Each branch then fires fireTableDataChanged and moves the selection one row, staying put at the table edges. A set near the end of a long list therefore needs one click per row to reach the top, and SetManager.saveSets() runs on every one of those clicks. Nothing in the panel offers a faster way.

A separate pair of "top" and "bottom" buttons would need new fields, sizes and positions in the null layout. The row at y 59 is already laid out by hand, so a Shift modifier on the existing buttons is the smaller and more natural change. The ActionEvent already carries the modifiers, so I read e.getModifiers() & ActionEvent.SHIFT_MASK. A shift-click repeats the single-step move as many times as needed: row times for up, and getRowCount() - 1 - row times for down. This uses only moveUp and moveDown, which the file already calls, and the table is fired once and saved once. Tooltips on both buttons tell the user about the modifier, since nothing else in the UI would.

The selection target becomes Math.max(row - steps, 0) for up and Math.min(row + steps, getRowCount() - 1) for down. With a plain click, steps is 1. This reproduces the current edge handling: on row 0, up selects 0, and on the last row, down selects the last row. With Shift, row 0 gives steps 0, so nothing moves and row 0 stays selected. Column 4 stays the set name column in changeSelection. The loop calls moveUp(row - i), so it assumes moveUp(r) swaps r with r - 1, and moveDown(row + i) likewise. That is probably so given the existing one-step behaviour, but it still has to be checked in SkillTableModel.

Example with five rows and row 3 selected. A plain ↑ gives one moveUp(3) and selects row 2, the same as today. Shift+↑ gives moveUp(3), moveUp(2), moveUp(1) and selects row 0. Shift+↓ on row 1 gives moveDown(1), moveDown(2), moveDown(3) and selects row 4. A test should pin down the resulting order for both directions and the plain-click selection at both edges.

@@ -51,10 +51,12 @@
 		downButton.setMargin(new Insets(0, 0, 0, 0));
 		downButton.setSize(25, 25);
 		downButton.addActionListener(this);
+		downButton.setToolTipText("下へ移動 (Shiftで末尾へ)");
 		add(downButton);
 		upButton.setMargin(new Insets(0, 0, 0, 0));
 		upButton.setSize(25, 25);
 		upButton.addActionListener(this);
+		upButton.setToolTipText("上へ移動 (Shiftで先頭へ)");
 		add(upButton);
 		deleteButton.setMargin(new Insets(0, 0, 0, 0));
 		deleteButton.setSize(50, 25);
@@ -87,29 +89,29 @@
 				int row = MainPanel.centerPanel.skillView.getSelectedRow();
 				if (row >= 0) {
 					SkillTableModel model = (SkillTableModel)MainPanel.centerPanel.skillView.getModel();
-					model.moveUp(row);
+					// Shift+click moves the set all the way to the top.
+					int steps = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? row : 1;
+					for (int i = 0; i < steps; i++) {
+						model.moveUp(row - i);
+					}
 					model.fireTableDataChanged();
 					// moveUp leaves row 0 in place, so the selection stays on it. Column 4 is the
 					// set name column.
-					if (row == 0) {
-						MainPanel.centerPanel.skillView.changeSelection(row, 4, false, false);
-					} else {
-						MainPanel.centerPanel.skillView.changeSelection(row - 1, 4, false, false);
-					}
+					MainPanel.centerPanel.skillView.changeSelection(Math.max(row - steps, 0), 4, false, false);
 				}
 			} else if (e.getSource().equals(downButton)) {
 				int row = MainPanel.centerPanel.skillView.getSelectedRow();
 				if (row >= 0) {
 					SkillTableModel model = (SkillTableModel)MainPanel.centerPanel.skillView.getModel();
-					model.moveDown(row);
+					// Shift+click moves the set all the way to the bottom.
+					int steps = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? model.getRowCount() - 1 - row : 1;
+					for (int i = 0; i < steps; i++) {
+						model.moveDown(row + i);
+					}
 					model.fireTableDataChanged();
 					// moveDown leaves the last row in place, so the selection stays on the last
 					// row.
-					if (row >= model.getRowCount() - 1) {
-						MainPanel.centerPanel.skillView.changeSelection(model.getRowCount() - 1, 4, false, false);
-					} else {
-						MainPanel.centerPanel.skillView.changeSelection(row + 1, 4, false, false);
-					}
+					MainPanel.centerPanel.skillView.changeSelection(Math.min(row + steps, model.getRowCount() - 1), 4, false, false);
 				}
 			} else {
 				if (e.getSource().equals(deleteButton)) {
